Transaction rows do not always describe their own transaction. When a transaction has a type the list does not recognise, the row's label, icon direction and colours are never set, so a recycled row keeps those of whatever it showed before, and a user can take one kind of transaction for another. Such a row should look the way the row layout defines it. Rework the row binding so that every row depends only on its own transaction, with the creation timestamp read once per row instead of twice. Dates, times and recognised types must look exactly as they do now.

The part that worries me most is the `when` on `item.type` in `onBindViewHolder`. It handles two type strings and has no `else`, and the comment above it says openly that any other type leaves those views untouched. In a RecyclerView, untouched does not mean neutral. It means whatever the holder was last given, because holders are reused as rows scroll in and out.

Take a holder that first shows an `inapp.PayTrip` transaction, so `stateView` reads "پرداخت هزینه سفر". It scrolls away and is bound again to a transaction whose type is, say, `inapp.Other`. Under the present lines the date, time, amount and reason change, but the label still says that a trip was paid for, and the icon and colours still belong to that payment. With the new branch the same bind gives the row the text, colours, rotation and icon filter that the layout defined.

The mistake is hard to notice because it depends on scrolling. A freshly created holder bound to an unknown type shows the plain layout, so a short list can look right while a longer one does not. The same transaction can even look different each time it comes back on screen. In a list about money, a row that carries somebody else's label is worse than one with no specific label at all.

For the fallback I want a look that is already established, not one I make up. A fresh row of an unknown type already gets one today: the layout's own. If I restore exactly that, the case that works now keeps its result and the recycled case joins it. A made-up label such as "other" would introduce a text that nobody has agreed on, and printing the raw type string would put a server identifier in front of users.

To restore the layout's look I have to know what it is, and the dependable moment to read it is when the holder is built, before any bind has touched the views. So `TransactionViewHolder` records the state text, the text colours of the state and amount views, the icon's rotation and its colour filter, right after it finds the views. I record `textColors` and not a single colour because a layout colour may be a state list, and collapsing it to one value would lose part of it. The icon filter can be null, and setting null again simply clears the multiply tint.

I considered resetting the views to fixed values at the top of each bind: an empty string, zero rotation, a cleared filter. That needs a hard-coded default text colour, which would be a guess about the layout and would drift as soon as someone restyled the row. I also considered a separate view type for unknown transactions, so that their holders never mix with the others. That works too, but it brings in an extra adapter concept only to avoid five assignments, and it would still rely on the layout for its look.

The amount view deserves a mention of its own. The red branch colours `amountView` as well as the label, using `colorPrimaryRed`, so resetting only the label and icon would leave a red amount beside a neutral label. The fallback therefore covers both text views. The amount's text needs nothing, since it is assigned on every bind before the type is looked at.

The other half of the rework is the timestamp. `onBindViewHolder` passes `item.createdAt` to `getDateByDate` and then to `getTimeByDate`, and each of them builds its own `SimpleDateFormat`, parses the same string and constructs its own `PersianDate`. The date and time of one row are two readings of one value, but the code treats them as unrelated. One parse that yields a `PersianDate`, followed by two small formatting functions, says what is really going on and halves the parsing work for each bind.

The time function is also roundabout. It joins hour and minute into a string, splits that string on the colon, converts each piece back to a number several times, and then pads it. Padding the text of each number to two characters gives the same result directly. The month and day use the same kind of padding, while the year stays as it is, so I can use `padStart` for all four and keep the two formats consistent.

As an example, take `2021-03-21T05:07:00.000Z` on a device set to UTC. Assuming `PersianDate` reports year 1400, month 1, day 1, hour 5 and minute 7, the present code produces `1400/01/01` and `05:07`, and the new code produces the same two strings. Two-digit values such as hour 17 pass through without a change in both versions. The calendar still comes from `Calendar.getInstance()`, so the device's time zone still decides the displayed hour and day.

Now a string the pattern rejects, such as `2021-03-21T05:07:00Z` without the milliseconds. Today both functions catch the exception and return an empty string, and only the date one prints the stack trace. With a single parse the exception is caught once, its trace is printed once, and the null result makes both formatting functions return an empty string. The user sees the same blank date and time. I leave the accepted pattern alone, because widening it is a separate question.

One small difference lies in where the catch sits: reading the fields of `PersianDate` now happens outside the `try`. Those are probably plain getters over values computed from the calendar, so I do not expect them to throw once construction has succeeded. Construction itself stays inside the `try`, next to the parse. A null timestamp takes the same path as before, since the argument is still declared as a non-null `String` and its value goes straight to the parser.

Nothing changes for the rest of the program. `TransactionsActivity` creates the adapter with no arguments and `TransactionsObserver` picks it up from the activity, and both keep working since the constructor and the class name stay put. The two timestamp functions I replace are private. The comment in the old time function mentions a similar copy in `MessageAdapter`; I leave that one alone, because this work is about transaction rows. What still has to be checked is the text the layout gives the state view: if it is sample text rather than blank or neutral, unknown rows will show it, as fresh ones already do.

A test should bind one holder twice, first with each known type and then with an unrecognised one, and compare the label, both text colours, the rotation and the icon filter with those of a holder that was never bound. Binding a known type again afterwards should bring its own look back. For the timestamps I would pin down a value with single-digit month, day, hour and minute, one with two-digit fields, and one malformed string that leaves both views empty, with the default time zone fixed so that the expected hour does not depend on the machine.

@@ -2,13 +2,15 @@
  * Lists transactions in a RecyclerView with one row layout, showing the creation date and time,
  * the formatted amount, the reason, and a label, icon and color that depend on the transaction
  * type. onCreateViewHolder stores the parent's context, which onBindViewHolder later needs to look
- * up colors. Each bind parses createdAt twice: once in getDateByDate for a Persian-calendar date
- * and once in getTimeByDate for the padded time. Both return an empty string when the timestamp
- * does not parse.
+ * up colors. A type the adapter does not know gets the look that the layout gives a fresh row.
+ * Each bind parses createdAt once, in parseCreatedAt, and formats the Persian-calendar date and the
+ * padded time from that one value. Both are empty strings when the timestamp does not parse.
  */
 package app.trip.history
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,14 @@
         val amountView: TextView = view.findViewById(R.id.txtAmount)
         val stateView: TextView = view.findViewById(R.id.txtState)
         val stateIcon: ImageView = view.findViewById(R.id.imgState)
+
+        // The look the layout defines, read before the first bind changes it. Rows whose type is
+        // not known go back to it.
+        val layoutStateText: CharSequence = stateView.text
+        val layoutStateColors: ColorStateList = stateView.textColors
+        val layoutAmountColors: ColorStateList = amountView.textColors
+        val layoutIconRotation: Float = stateIcon.rotation
+        val layoutIconFilter: ColorFilter? = stateIcon.colorFilter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
@@ -57,8 +67,9 @@
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         val item = transactions[position]
 
-        holder.dateView.text = getDateByDate(item.createdAt)
-        holder.timeView.text = getTimeByDate(item.createdAt)
+        val createdAt = parseCreatedAt(item.createdAt)
+        holder.dateView.text = formatDate(createdAt)
+        holder.timeView.text = formatTime(createdAt)
         var amount = item.amount
         try {
             amount = FormatUtils.formatAmount(amount.toDouble())
@@ -67,8 +78,9 @@
         holder.amountView.text = "$amount ریال"
         holder.reasonView.text = item.reason
 
-        // Only these two type strings set the label, icon rotation and color; any other type
-        // leaves those views untouched.
+        // Only two type strings have a label, icon rotation and color of their own. Holders are
+        // recycled, so the branch for any other type has to set the same views, or the row would
+        // keep the look of the transaction it showed before.
         when (item.type) {
             "inapp.PayTrip" -> {
                 holder.stateView.text = "پرداخت هزینه سفر"
@@ -93,64 +105,52 @@
                 holder.amountView.setTextColor(color)
                 holder.stateIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
             }
+            else -> {
+                holder.stateView.text = holder.layoutStateText
+                holder.stateIcon.rotation = holder.layoutIconRotation
+
+                holder.stateView.setTextColor(holder.layoutStateColors)
+                holder.amountView.setTextColor(holder.layoutAmountColors)
+                holder.stateIcon.setColorFilter(holder.layoutIconFilter)
+            }
         }
 
     }
 
 
-    // Converts a UTC ISO timestamp into a Persian-calendar "yyyy/MM/dd" date
-    private fun getDateByDate(input: String): String {
+    // Converts a UTC ISO timestamp into a Persian-calendar date and time, or null when it does
+    // not parse
+    private fun parseCreatedAt(input: String): PersianDate? {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
 
         return try {
             val iSODate: Date = inputFormat.parse(input)
-            val persianDate = PersianDate(Calendar.getInstance().apply { time = iSODate })
-            // Month and day are padded to two digits while the year is left as it is, so month 3
-            // and day 7 give year/03/07.
-            val month = if (persianDate.month < 10) "0${persianDate.month}" else persianDate.month.toString()
-            val day = if (persianDate.day < 10) "0${persianDate.day}" else persianDate.day.toString()
-
-            "${persianDate.year}/$month/$day"
-
+            PersianDate(Calendar.getInstance().apply { time = iSODate })
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            null
         }
     }
 
-    // Converts a UTC ISO timestamp into a zero-padded Persian-calendar "HH:mm" time
-    private fun getTimeByDate(input: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+    // Formats the date as "yyyy/MM/dd", or as an empty string when there is none
+    private fun formatDate(date: PersianDate?): String {
+        if (date == null) return ""
 
-        // Unlike the copy in MessageAdapter, this version returns an empty string on failure
-        // without logging the exception.
-        return try {
-            val iSODate: Date = inputFormat.parse(input)
+        // Month and day are padded to two digits while the year is left as it is, so month 3
+        // and day 7 give year/03/07.
+        val month = date.month.toString().padStart(2, '0')
+        val day = date.day.toString().padStart(2, '0')
+        return "${date.year}/$month/$day"
+    }
 
-            val persianDate = PersianDate(Calendar.getInstance().apply { time = iSODate })
-            var time = "${persianDate.hour}:${persianDate.minute}"
+    // Formats the time as a zero-padded "HH:mm", or as an empty string when there is none
+    private fun formatTime(date: PersianDate?): String {
+        if (date == null) return ""
 
-            val timeArray = time.split(":")
-
-            val hour = if (timeArray[0].toInt() < 10)
-                "0${timeArray[0].toInt()}"
-            else
-                timeArray[0].toInt().toString()
-
-            val min = if (timeArray[1].toInt() < 10)
-                "0${timeArray[1].toInt()}"
-            else
-                timeArray[1].toInt().toString()
-
-            time = "$hour:$min"
-
-            time
-
-        } catch (e: Exception) {
-            ""
-        }
+        val hour = date.hour.toString().padStart(2, '0')
+        val min = date.minute.toString().padStart(2, '0')
+        return "$hour:$min"
     }
 
 }
